The tree model disagrees with itself about which nodes it contains. Children whose name differs from their absolute name are left out of the child count and of the children handed out, yet the leaf test still counts them. A node with only such children therefore looks expandable and opens onto nothing. Siblings that share a name also all report the index of the first one.

Every answer about a node should rest on the same set of shown children, and a node the model hands out should report its own position. Looking up an equally named node object must keep working.

The model hides some children on purpose: a child belongs to the tree only when its getName() equals its getAbsName(). getChildCount, getChild and getIndexOfChild all apply that test, but each carries its own copy of the loop. isLeaf, in its usual branch, does not apply it at all and simply asks whether file.getChildCount() is zero. So the model has two ideas of what a child is, and a tree component that asks both questions gets answers that do not fit together.

Take a node with a single child whose name is "a" and whose absolute name is "b/a". Under the present lines isLeaf sees a raw child count of 1 and returns false, so the node is offered as something to open. getChildCount on the same node collects nothing, because "a" does not equal "b/a", and returns 0. The user gets a branch with nothing under it.

The second mismatch sits between getChild and getIndexOfChild. getChild counts through the shown children and returns the one at the requested place. getIndexOfChild reduces the shown children to an array of names and returns the first position whose name matches. As long as names are unique the two are inverses. Once two shown siblings carry the same name they are not.

With two shown children both named "x", getChild(parent, 1) returns the second one. Passing that object straight back to getIndexOfChild gives 0 today, since the first "x" already matches. After the change it should give 1, because the object handed out at position 1 really is at position 1. Whether real data holds such twins still has to be checked, but a model should not depend on their absence.

The common cause is that the rule for what is shown has no home. It is written out three times, once in a slightly different form, and forgotten in the fourth place. I could repair isLeaf by pasting in yet another loop, but that would leave four copies to keep in step, which is how this kind of gap opens in the first place. I prefer one private method that returns the shown children of a ServiceFile in their existing order, with all four answers built on it.

That method should collect the ServiceFile objects themselves and not their names. The name arrays in getChildCount and getIndexOfChild throw away exactly the information needed to tell equally named siblings apart. With the objects in a Vector, the count is its size, the child at an index is an element lookup, and the position of a child can be found by comparing references. Vector is already what these methods use, so no import is needed.

isLeaf then returns whether that Vector is empty. For the node with only the "b/a" child it returns true, in agreement with a child count of 0. For a node with no children at all it still returns true, and for a node with at least one shown child it still returns false. Only the case where every child is hidden changes. The branch for showAncestors, which goes by the service name, is a different definition of a leaf and I leave it alone.

That one change is visible outside the model. A tree will probably draw such a node with a leaf icon and no expand handle, and any code that asks the model whether it is a leaf now hears yes. This is the point of the work, so I accept it and want it named openly. The alternative, showing the hidden children so that the branch has content, would put nodes into the tree that the filter deliberately keeps out.

For getIndexOfChild I do not want to switch to identity alone. Today a caller can pass a different ServiceFile object with the same name and get a sensible index, for instance after the nodes have been rebuilt. That is probably useful to someone and costs little to keep. So the lookup first searches for the very object, and only if that fails does it fall back to the first shown child with an equal name. A name that no shown child has still gives -1.

The fallback keeps one oddity: a hidden child whose name happens to equal that of a shown sibling gets the sibling's index, just as it does now. Turning that into -1 would mean treating an unknown object differently depending on its own absolute name, which goes beyond the problem at hand. The comment in the method should say that matching by name is the second step, because the present comment describes it as the only one.

getChild already skips hidden children correctly, so its results must not move. Its current loop returns null for an index past the shown children, and also for a negative index, because the counter starts at 0 and never equals it. An element lookup on a Vector throws in both cases, so the new body has to test both bounds first and return null. With two shown children, indexes 0 and 1 give nodes, while 2 and -1 give null before and after.

Some of the descriptions need attention too. The one on getChild speaks of an index in the parent's child array, which is already wrong as soon as a hidden child comes before a shown one. The remark on showAncestors says isLeaf goes by the child count, and the one on isLeaf speaks of a node without children. Both become false and should speak of shown children. The description of getChildCount already states the filter and can stay as it is.

On cost, isLeaf now walks the children and compares two strings for each, where it used to read a count. Tree components ask for leaf status often, so this is worth a thought, but getChildCount does the same walk already and the new leaf test adds no heavier kind of work. I would not store the filtered result, since the children of a node may change and the model would then need to know when to discard it. Computing it on each call keeps the answers current, as they are now.

A test should pin a node whose children are all hidden: leaf true, count 0, and null for index 0. It should pin a parent with a hidden child between two shown ones, where the shown ones sit at 0 and 1 and 2 gives null. With two shown children of the same name, every index from 0 up to the count should survive a round trip through getChild and getIndexOfChild. Finally, a separate object with a matching name should still find the first such child, and an unknown name should give -1.

@@ -17,7 +17,7 @@
    */
   protected ServiceFile root;
   /**
-   * This is never set to true in this class, so isLeaf always goes by the child count.
+   * This is never set to true in this class, so isLeaf always goes by the shown children.
    */
   private boolean showAncestors = false;
   /**
@@ -38,7 +38,7 @@
 
   /**
    *  Returns true if <I>node</I> is a leaf: a node without a service name
-   *  when ancestors are shown, otherwise a node without children.
+   *  when ancestors are shown, otherwise a node without shown children.
    */
   public boolean isLeaf(Object node)
   {
@@ -51,7 +51,26 @@
             return false;
     }
     else
-        return file.getChildCount() == 0;
+        return getShownChildren(file).isEmpty();
+  }
+
+  /**
+   *  Returns the children of <I>file</I> that belong to the tree, in the
+   *  order of its child array.
+   */
+  private Vector getShownChildren(ServiceFile file)
+  {
+    // Only children whose name equals their absolute name are shown; other children are hidden
+    // from the tree. Every answer about children goes through here so that they all agree.
+    int nChilds = file.getChildCount();
+    Vector shown = new Vector();
+    for (int i = 0; i < nChilds; i++)
+    {
+        ServiceFile f = file.getChildAt(i);
+        if (f.getName().equals(f.getAbsName()))
+            shown.addElement(f);
+    }
+    return shown;
   }
 
   /**
@@ -60,69 +79,39 @@
    */
   public int getChildCount(Object parent)
   {
-    // Counts only children whose name equals their absolute name; other children are hidden from
-    // the tree.
-    ServiceFile file = (ServiceFile)parent;
-    int nChilds = file.getChildCount();
-    Vector v = new Vector();
-    for (int i = 0; i < nChilds; i++)
-    {
-        ServiceFile f = file.getChildAt(i);
-        if (f.getName().equals(f.getAbsName()))
-            v.addElement(f.getName());
-    }
-    String[] ele = new String[v.size()];
-    v.copyInto(ele);
-    if (ele == null)
-        return 0;
-    else
-        return ele.length;
+    return getShownChildren((ServiceFile)parent).size();
   }
 
   /**
-   *  Returns the child of <I>parent</I> at index <I>index</I> in the parent's
-   *  child array.
+   *  Returns the child of <I>parent</I> at index <I>index</I> among the
+   *  parent's shown children, or null if there is none at that index.
    */
   public Object getChild(Object parent, int index)
   {
-    ServiceFile file = (ServiceFile)parent;
-    int nChilds = file.getChildCount();
-
-    // The index counts only the shown children, so hidden children are skipped; an index past
-    // the shown children gives null.
-    for (int i = 0, seen = 0; i < nChilds; i++)
-    {
-        ServiceFile f = file.getChildAt(i);
-        if (f.getName().equals(f.getAbsName()) && seen++ == index)
-            return f;
-    }
-    return null;
+    Vector shown = getShownChildren((ServiceFile)parent);
+    if (index < 0 || index >= shown.size())
+        return null;
+    return shown.elementAt(index);
   }
 
   /**
-   *  Returns the index of child in parent.
+   *  Returns the index of child among the shown children of parent, or -1.
    */
   public int getIndexOfChild(Object parent, Object child)
   {
-    ServiceFile file = (ServiceFile)parent;
-    int nChilds = file.getChildCount();
-    Vector v = new Vector();
-    // Matches by name, so with duplicate names this returns the first match; a child outside the
-    // filter returns -1.
+    Vector shown = getShownChildren((ServiceFile)parent);
+    // Looks for the node itself first, so that children with the same name keep their own index.
+    for (int i = 0; i < shown.size(); i++)
+    {
+        if (shown.elementAt(i) == child)
+            return i;
+    }
+    // Any other node object is matched by name; with duplicate names this returns the first
+    // match, and a name that no shown child has returns -1.
     String name = ((ServiceFile)child).getName();
-    for (int i = 0; i < nChilds; i++)
+    for (int i = 0; i < shown.size(); i++)
     {
-        ServiceFile f = file.getChildAt(i);
-        if (f.getName().equals(f.getAbsName()))
-            v.addElement(f.getName());
-    }
-    String[] ele = new String[v.size()];
-    v.copyInto(ele);
-    if (ele == null)
-        return -1;
-    for (int i = 0; i < ele.length; i++)
-    {
-        if (name.equals(ele[i]))
+        if (name.equals(((ServiceFile)shown.elementAt(i)).getName()))
             return i;
     }
     return -1;
